Every row in the chat transcript prints its own time, so a quick exchange shows the same time above message after message, and a row without a time still keeps an empty time line. Let a screen ask for a calmer transcript, where a row leaves out its time when the nearest earlier row that has one carries the same time, and where rows with no time show no time line. This covers messages from both sides and notices. It stays off unless requested, and switching it applies when rows are next bound, so the caller refreshes the list.

All three kinds of row treat time the same way today. The own-message row, the row from the other side and the notice row each take the bean's getTime value and put it straight into their time view, with no condition around it. Nothing in those three places looks at the neighbouring rows, so whether a time is news to the reader never comes into it.

Suppose the list holds three messages with the times "10:05", "10:05" and "10:06". Under the present lines the transcript prints 10:05, then 10:05 again, then 10:06. With collapsing switched on, the first row shows 10:05, the second shows no time line at all, and the third shows 10:06. The second row loses nothing, because the time it would print already stands just above it, and the conversation reads as one block.

The second case is a missing time. With "10:05", an empty string and "10:05", the present lines print the time, then set empty text on a view that probably still takes up height, then print 10:05 again. If I only compared each row with its direct neighbour, the third row would differ from the empty one and repeat its time. So I look back past rows without a time to the nearest one that has one. The second row then hides its line because it has nothing to say, and the third hides it because 10:05 is the last time the reader saw.

I want this to be a choice of the screen and not a new fixed behaviour. CustomerChatActivity builds the adapter from a context and a list, swaps the list through setChatList and registers a click listener, and it should keep getting a transcript with a time on every row until it asks for something else. A boolean that starts as false and has one setter does that without touching the constructor. The setter fits next to the click listener's setter, since both are things a screen configures after construction.

An alternative is to let the caller blank out repeated times in the beans before handing over the list. I don't like that: it destroys data for the sake of display, it would have to be redone whenever the list changes, and an empty string would still leave an empty line in the row. The adapter has the list and the position at bind time, which is all the decision needs.

The three rows should share one rule, so I put the text and the visibility into a single private helper that takes the time view and the position. The question of whether the time is worth showing goes into a second small method that depends only on the flag and the list. Writing the condition out three times would invite the own-message row and the notice row to drift apart later. The helper reads the time from chatList at the same position the bean comes from, so the text is the same as now.

Recycling is the trap here. A holder that hid its time line for one message can be handed to another message that must show it. For that reason the helper always sets the visibility, to GONE or to VISIBLE, and never only hides. This also means that turning the option off again restores every time line as rows are bound. I use GONE and not INVISIBLE because the point is to close the gap, not to leave a blank strip.

Setting VISIBLE on every bind does assume that the three time views start out visible in their layouts. They are filled unconditionally today, so that is probably the case, but it still has to be checked in the layout files. The same check should confirm that the bubble sits sensibly when the line above it is gone; if the parent is a RelativeLayout, a view anchored below a GONE sibling still resolves its anchor.

I compare times as the strings they are, without parsing. The adapter has no knowledge of the format, and what matters to the reader is whether the printed text would repeat. If the strings carry seconds, fewer rows collapse, and that is honest, since the lines really do differ. The sender plays no part: a reply from the other side at 10:05 under an own message at 10:05 hides its time as well, and a notice follows the same rule.

Because a row's time line now depends on rows above it, refreshing gets a little more subtle. Appending at the end leaves earlier rows correct. Inserting older messages at the top, or removing a row, can change whether the row below should show its time, and that row has to be bound again. A full refresh covers this. The setter itself does not notify, in line with how setChatList is described in the class comment, and I say so in its comment so that nobody expects an instant change.

The cost is small. With the option off, the decision returns at once. With it on, the backward walk normally stops at the first earlier row, and only runs further across rows with no time. A row that has no time itself returns before the walk. The first row has nothing before it, so the loop body never runs and its time shows, provided it has one.

A test should bind a list with the option off and find every time view visible with its own text, including the empty one. With the option on, it should pin the sequence "10:05", "10:05", "10:06" as shown, hidden, shown, and the sequence "10:05", empty, "10:05" as shown, hidden, hidden. It should mix the three row types so that all three bind paths are exercised. The most valuable case binds one holder first to a repeated time and then to a fresh one, and checks that the time line comes back.

@@ -6,7 +6,9 @@
  * on a message bubble go to the listener given to setOnRecyclerViewClickListener, and taps on a
  * notice open a phone dialog through call. getItemCount, getItemViewType and onBindViewHolder all
  * read chatList, and setChatList only swaps that reference without notifying, so the caller has to
- * refresh the RecyclerView itself.
+ * refresh the RecyclerView itself. Every row shows its own time by default; after
+ * setCollapseRepeatedTimes(true) a row hides its time line when it would only repeat the last time
+ * shown above it, or when the row has no time.
  */
 package com.branebex.mall.adapter;
 
@@ -187,7 +189,7 @@
         final ChatBaseBean bean = chatList.get(position);
         if (holder instanceof ChatMyViewHolder) {
             final ChatMyViewHolder holder1 = (ChatMyViewHolder) holder;
-            holder1.text_chat_my_time_info.setText(bean.getTime());
+            bindTime(holder1.text_chat_my_time_info, position);
             System.out.println("my icon ="+bean.getUserIcon());
             // The branches are checked in order: image path, then in-memory bitmap, then GIF
             // resource, then plain text. A bean with several of these set only shows the first.
@@ -281,7 +283,7 @@
             });
         } else if (holder instanceof ChatCustomerViewHolder) {
             final ChatCustomerViewHolder holder1 = (ChatCustomerViewHolder) holder;
-            holder1.text_chat_customer_time_info.setText(bean.getTime());
+            bindTime(holder1.text_chat_customer_time_info, position);
             System.out.println("customer icon ="+bean.getUserIcon());
             // Rows from the other side read getImgUrl instead of getImgPath, and there is no
             // local-file branch: any non-empty value is loaded through Glide.
@@ -357,8 +359,47 @@
                     call(bean.krMobile);
                 }
             });
-            holder1.text_system_time_info.setText(bean.getTime());
-        }
+            bindTime(holder1.text_system_time_info, position);
+        }
+    }
+
+    /**
+     * Fills the time line of the row at the given position and shows or hides it. The visibility is
+     * set both ways because holders are recycled: a row that shows its time may get a holder whose
+     * time line was hidden for an earlier row.
+     */
+    private void bindTime(TextView timeView, int position) {
+        timeView.setText(chatList.get(position).getTime());
+        timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always true while collapsing is off. Otherwise a row without a time shows no time line, and
+     * any other row shows its time only if it differs from the nearest earlier row that has one.
+     * Times are compared as the strings they are displayed as, whoever sent the message.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes)
+        {
+            return true;
+        }
+        String time = chatList.get(position).getTime();
+        if (TextUtils.isEmpty(time))
+        {
+            return false;
+        }
+        // Rows without a time are skipped, so they do not make the next row repeat a time that
+        // already stands above them.
+        for (int i = position - 1; i >= 0; i--)
+        {
+            String earlierTime = chatList.get(i).getTime();
+            if (!TextUtils.isEmpty(earlierTime))
+            {
+                return !time.equals(earlierTime);
+            }
+        }
+        // No earlier row has a time, so this is the first one in the transcript.
+        return true;
     }
 
     /**
@@ -405,6 +446,21 @@
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * False by default, which leaves a time line on every row.
+     */
+    private boolean collapseRepeatedTimes = false;
+
+    /**
+     * Chooses whether rows hide a time that only repeats the one above, and the empty line of a row
+     * without a time. Like setChatList this does not notify, so rows already bound change only
+     * when the caller refreshes them. While it is on, a row depends on the rows before it: after
+     * inserting or removing rows, the row that follows them has to be bound again too.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
